Saving a hospitalization can send malformed ids. An attachment that has no id still gets a place in the attachment id list, so the server may receive "5,null,9", "5,,9" or "9,". Ids padded with spaces, including the record's own id, go out with the padding. Only trimmed, real ids should be sent. Attachments whose id is missing, blank or 0 should be left out, and "0" should still be sent when nothing remains.

The loop in saveHospitalization appends getAttachmentId() for every attachment without looking at the value. The only test there is whether the string built so far is blank, and that decides the comma, not whether the new id is worth adding. String concatenation turns a null into the text "null" and a blank into an empty slot, so one attachment without an id spoils the list for the good ones beside it.

Three attachments with ids 5, blank and 9 show it. The present lines build "5", then "5,", then "5,,9", and that is what goes out as attachmentId. If the middle id is null, the result is "5,null,9". With the new lines the middle entry is skipped in both cases and the value is "5,9". Order matters today as well: blank then 9 happens to give a clean "9", while 9 then blank gives "9,".

The record id has a milder form of the same fault. The expression trims getHospitalizationId() to decide whether it is blank, but then sends the untrimmed string. An id of " 12 " passes the check and goes out with its spaces, where I want "12". Since both fields already use "0" to mean that there is no id, I want one small helper that gives either the trimmed id or that marker, used for the record id and for each attachment. Patching the loop alone would leave two slightly different ideas of what a blank id is in one request.

Treating "0" as no id inside the list follows from that convention. If the model holds a number, an unset id is probably 0, and "0,9" would mix the marker for nothing with a real id. The helper takes Object so that it accepts the getter's value whether that is text or a number; I have not confirmed which it is, and if it is a primitive then only the 0 case can arise. I considered refusing to save when an attachment lacks an id, but this method has only a response listener to hand on, and any such check probably belongs before the call. Skipping does mean that the record can be saved without that attachment, so I write a debug line when it happens.

The form field names, their order and the date handling stay exactly as they are, because names and values are matched by position. An empty or null attachment list still sends "0", and so does a list in which every id is unusable; today a single null id there would send "null". The presenter builds this class from its fragment's activity, and that constructor call is unaffected. The comment above the loop has to mention the skipping, since it describes how the string is formed.

A test should capture the values given to postResponse. It should pin 5 and 9 to "5,9", 5, blank and 9 to "5,9", 9 and blank to "9", and a lone unusable id to "0". For the record id, " 12 " should give "12", and null or blank should still give "0".

@@ -22,6 +22,9 @@
 
 public class AddHospitalizationInteractorImpl implements AddHospitalizationInteractor {
 
+    /** Sent in place of an id when there is none. */
+    private static final String NO_ID = "0";
+
     private BaseActivity activity;
 
     public AddHospitalizationInteractorImpl(BaseActivity activity) {
@@ -31,12 +34,19 @@
     @Override
     public void saveHospitalization(HospitalizationModel hospitalizationModel, FetchCachedResponse.FindCachedResponse responseListener) {
         List<AttachImageModel> uploadedAttachments = hospitalizationModel.getUploadedAttachments();
-        // Ids are joined with commas and no leading comma, so attachments with ids 5 and 9 give
-        // "5,9"; with no attachments the string stays empty and is sent as "0".
+        // Ids are trimmed and joined with commas and no leading comma, so attachments with ids 5
+        // and 9 give "5,9". An attachment without a usable id is left out, so that it cannot put
+        // "null" or an empty entry in the list; with no ids the string stays empty and is sent
+        // as "0".
         String attachmentIds = "";
         if(uploadedAttachments != null && !hospitalizationModel.getUploadedAttachments().isEmpty()) {
             for(AttachImageModel attachImageModel : hospitalizationModel.getUploadedAttachments()) {
-                attachmentIds += (attachmentIds.trim().isEmpty() ? "" : ",") + attachImageModel.getAttachmentId();
+                String attachmentId = idOrNone(attachImageModel.getAttachmentId());
+                if(NO_ID.equals(attachmentId)) {
+                    Log.d("AddHospitalization", "Skipping attachment without an id");
+                    continue;
+                }
+                attachmentIds += (attachmentIds.isEmpty() ? "" : ",") + attachmentId;
             }
         }
         Log.d("AddHospitalization", "Attachment Id = " + attachmentIds);
@@ -47,6 +57,14 @@
         // null or blank record id is sent as "0", and the start and end dates must not be null
         // because they are trimmed before reformatting.
         fetchCachedResponse.postResponse(new String[]{"hospitalizationId", "doctorName", "hospitalName", "reason", "startDateMs", "endDateMs", "attachmentId", "token", "timezoneOffset", "tz"},
-                new String[]{hospitalizationModel.getHospitalizationId() == null || hospitalizationModel.getHospitalizationId().trim().isEmpty() ? "0" : hospitalizationModel.getHospitalizationId(), hospitalizationModel.getDoctorName(), hospitalizationModel.getHospitalName(), hospitalizationModel.getReason(), Utils.formatDate(hospitalizationModel.getStartDate().trim(), "dd-MM-yy", "dd MMM yyyy"), Utils.formatDate(hospitalizationModel.getEndDate().trim(), "dd-MM-yy", "dd MMM yyyy"), attachmentIds.trim().isEmpty() ? "0" : attachmentIds, AppPreference.getAuthToken(activity), Utils.getTimeZoneMin(), Utils.getTimeZoneName()}, responseListener);
+                new String[]{idOrNone(hospitalizationModel.getHospitalizationId()), hospitalizationModel.getDoctorName(), hospitalizationModel.getHospitalName(), hospitalizationModel.getReason(), Utils.formatDate(hospitalizationModel.getStartDate().trim(), "dd-MM-yy", "dd MMM yyyy"), Utils.formatDate(hospitalizationModel.getEndDate().trim(), "dd-MM-yy", "dd MMM yyyy"), attachmentIds.isEmpty() ? NO_ID : attachmentIds, AppPreference.getAuthToken(activity), Utils.getTimeZoneMin(), Utils.getTimeZoneName()}, responseListener);
+    }
+
+    /**
+     * Returns the id as trimmed text, or {@link #NO_ID} when it is null or blank.
+     */
+    private static String idOrNone(Object id) {
+        String text = id == null ? "" : id.toString().trim();
+        return text.isEmpty() ? NO_ID : text;
     }
 }
